The message detail screen turns links from the web page into native screen openings, but two spots in that handling are more convoluted than they need to be. The "hd" branch maps the activity type to a number and then switches on that number, where four of the five numbers do the same thing. The query-string parsing splits each pair repeatedly. There is also a Bundle that is built and thrown away. Please simplify this code without changing which screen opens or what data it receives, so the routing rules are easier to read and change.

When the page calls "openOtherPage", h5UseNativeMethod takes the jumpUrl, cuts out the text between the first and second "?", and parses that query into queryParams. The type value picks the destination. For "hd", the activityType value picks the screen. Two parts of this path are harder to follow than what they actually do.

First, the "hd" branch goes through an intermediate int. It sets index to -1, and a switch on activityType (with null treated as "") then sets it. "1" gives 0, "2" gives 1, "3" gives 2, "4" gives 4 and "5" gives 3. A second switch on index then treats 0, 1, 2 and 3 the same way, building the activity detail bundle and opening "/index/activity/detail". Only 4 opens "/me/aty/my/volunteerRecruitDetail". The numbers carry no meaning of their own: two of them are out of order, and neither value is used anywhere else. They are just a second name for the strings. To find out what activityType "5" does, a reader has to map it to 3 and then find case 3. A comment is needed to explain that -1 matches nothing.

I want to switch directly on the activityType string. "1", "2", "3" and "5" fall through into the shared activity-detail block, and "4" takes the volunteer block. The null-to-"" guard stays, because a switch on a null String throws. Any other string still matches no case, just as -1 did before. The body of each block stays exactly as it is, so each screen receives the same extras. The only text that must change is the labels of the two blocks, from cases 0 to 3 to cases "1", "2", "3" and "5" for the first, and from case 4 to case "4" for the second. The long comment about indexes becomes false without the index, so I replace it with one that describes the string cases.

I also consider whether the two "hd" blocks should move into helper methods, or whether the three volunteerRecruitDetail bundles in "hd", "fw" and "appzm" should share a builder. Those bundles differ in small but real ways. "fw" also puts serviceId, the volunteerId source differs, and method and pageName differ. A shared builder would need flags or optional parameters to keep every key exactly as it is now, and that adds more than it removes. Dropping the index indirection, by contrast, is a plain simplification with no new parameters, so I limit the change to that.

Second, the pair loop calls pair.split("=") up to four times for each pair. It checks that length is at least 2, then splits again for the key, again for the ternary length check, and again for the value. Inside that branch the ternary is dead code, because the length is already known to be at least 2, so the "" fallback can never be reached. I split once into a local array. The loop breaks when the array has fewer than two elements and otherwise puts element 0 as the key and element 1 as the value. This is the same condition, reversed into an early break, so which pairs are kept and where parsing stops does not change.

The edge cases of the parse matter here because the existing comment states them. For "type=zx&flag&id=5", "flag" splits into one element, the loop breaks, and only type=zx is kept, both before and after. For a value containing "=", such as "a=b=c", split gives three parts and the value is "b" in both versions. For "flag=", Java's split drops trailing empty strings, so the result is just ["flag"], which breaks as before. A bare "=" gives an empty array, which also breaks. A pair such as "=x" gives ["", "x"] and is stored under an empty key in both versions. The comment above the loop stays accurate, so I leave it alone.

There is also new Bundle().putString("url", url) just before the query is split. It builds a Bundle, puts a value in it and discards it. Nothing reads it, and it has no side effect beyond allocating memory, so removing it changes nothing a caller can observe. It sits in the same path I am cleaning up, and leaving it in would suggest to a reader that the url is being passed somewhere.

Some examples. For jumpUrl "page?type=hd&activityType=5&activityId=7&areaCode=x", the present code parses four pairs, sets index to 3 and opens the activity detail page with activityId "7", activityType "5" and location "x". The new code parses the same four pairs, matches case "5" and opens the same page with the same bundle. For "page?type=hd&activityType=6", the present code leaves index at -1 and nothing opens. The new code matches no string case and nothing opens. For "page?type=hd" with no activityType, both versions treat it as "" and open nothing.

Nothing outside h5UseNativeMethod is involved. The route strings, the bundle keys, the "key" extra name, the outer type switch and the fallback to "/app/main" all stay as they are. The view binding only touches the webView field, which I do not change.

A test should feed h5UseNativeMethod an "openOtherPage" message for each activityType from "1" to "5". It should check that 1, 2, 3 and 5 reach "/index/activity/detail", that 4 reaches the volunteer recruitment route with method "/volunteerRecruitInfo?id=" plus the activityId, and that "6", "" and a missing value open nothing. For parsing, a case with "type=zx&flag&id=5" should show that id is not parsed, and a case with "id=a=b" should show that id is "a".

@@ -88,7 +88,6 @@
                 // An empty jumpUrl, or one without "?", falls through to the else branch at the
                 // end and opens the main screen.
                 if (!TextUtils.isEmpty(url) && url.contains("?")){
-                    new Bundle().putString("url",url);
                     // Takes the text between the first and second "?". For example,
                     // "page?type=hd&activityId=7" yields "type=hd&activityId=7". The -1 limit
                     // keeps a trailing empty part, so a url ending in "?" gives an empty query.
@@ -99,11 +98,11 @@
                     // keeps only type. A value containing "=" is cut at that "=", and for a
                     // repeated key the last value wins.
                     for(String pair : query.split("&")) {
-                        if (pair.split("=").length>=2){
-                            queryParams.put(pair.split("=")[0], pair.split("=").length > 1 ? pair.split("=")[1] : "");
-                        }else {
+                        String[] keyValue = pair.split("=");
+                        if (keyValue.length < 2){
                             break;
                         }
+                        queryParams.put(keyValue[0], keyValue[1]);
                     }
                     // The raw type value is passed through PassChangeUtils.exChange, and the
                     // returned code selects the destination. Any code not listed below opens
@@ -111,36 +110,15 @@
                     switch (PassChangeUtils.exChange(queryParams.get("type"))){
                         case "hd":
                             String activityType = queryParams.get("activityType");
-                            // -1 means no destination and stays so for any activityType other than
-                            // "1" to "5".
-                            int index = -1;
-                            // A missing activityType is matched as "", so nothing opens.
+                            // activityType "1", "2", "3" or "5" opens the activity detail page with
+                            // the same bundle, and "4" opens the volunteer recruitment detail page.
+                            // Any other value matches no case, so nothing opens. A missing
+                            // activityType is matched as "", so nothing opens either.
                             switch (activityType == null ? "" : activityType){
-                                case "1" :
-                                    index = 0;
-                                    break;
-                                case "2" :
-                                    index = 1;
-                                    break;
-                                case "3" :
-                                    index = 2;
-                                    break;
-                                case "4" :
-                                    index = 4;
-                                    break;
-                                case "5" :
-                                    index = 3;
-                                    break;
-                            }
-                            // Indexes 0 to 3 (activityType "1", "2", "3" or "5") all open the
-                            // activity detail page with the same bundle. Index 4 (activityType
-                            // "4") opens the volunteer recruitment detail page. -1 matches no
-                            // case, so nothing opens.
-                            switch (index){
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
+                                case "1":
+                                case "2":
+                                case "3":
+                                case "5":
                                     Bundle bundle = new Bundle();
                                     bundle.putString("activityId",queryParams.get("activityId"));
                                     bundle.putString("activityType",queryParams.get("activityType"));
@@ -158,7 +136,7 @@
                                     bundle.putString("location",queryParams.get("areaCode"));
                                     ARouter.getInstance().build("/index/activity/detail").withBundle("key",bundle).navigation();
                                     break;
-                                case 4:
+                                case "4":
                                     Bundle bundle4 = new Bundle();
                                     bundle4.putString("admin_id","");
                                     bundle4.putString("venueId",queryParams.get("venueId"));
